The persistence test for content packs only stores attribute values such as a true flag and an array of two large beats. A save or load that drops a zero or a false, because it looks the same as a missing entry, would still pass. Please cover a sound whose int is zero, whose beats are a single zero and whose flag is false, and require that these come back after a restart as stored values and not as the caller's fallback. The cases must not depend on the order they run in. The existing checks stay as strict as they are.

The existing case stores a pack, saves, simulates a restart and reads everything back. The attributes it uses are comfortable ones: beats holds 500 and 1000, and isImported is true. None of these can be mistaken for an absent entry. A zero or a false can, because those are the values Java itself hands out when nothing was written, and code that writes or reads a typed map sometimes treats them as not worth keeping.

Take isImported. With true stored, a save that skips false entries goes unnoticed, because it never meets one. With false stored and a lookup that falls back to true, the same save makes getBoolean answer true after the restart, and an assertFalse on it fails. The int behaves the same way: a duration of 0 read with a fallback of -1 gives 0 if the entry survived and -1 if it was lost. The fallback therefore has to be the opposite of the stored value, otherwise the assertion passes whether or not the entry is there.

For the array I use a single element, 0. It is the shortest array that still holds something, and its only element is again the default int, so it also covers a sound with one beat right at its start. I deliberately leave out the empty array. Whether that should come back empty or count as no beats at all is a question about the contract of the attribute map, which I would have to check first, and I do not want a test to settle it by accident.

I could add a few more attributes with zero and false to the existing sound. That would need invented key names, because duration, beats and isImported already carry other values there, and a failure would be harder to read among the other checks. A separate test with the same three keys states its purpose in its name and leaves the assertions of the first one alone. It needs the same pack, though, so I move the construction of the imported pack into a small helper that takes the attributes. The id, the sound type, the asset and the null argument stay as they are now, so the first test stores exactly the same pack.

A second test brings a problem that a single one does not have. ContentPacksPrefs keeps its object in a static field, and the restarted instance stays there when a test ends. Robolectric gives each test a new application but probably keeps the loaded classes between methods of one test class, so the next test could begin with the packs of the previous one still in memory. The result would then depend on the order in which JUnit runs the methods.

The reflection that clears the field already exists in the middle of the first test. I move it into forgetInstance and mark that with @Before, so that every test starts by building its object from storage. The tests also call it themselves at the point where the restart happens. One method serves both needs, since both mean the same thing: no object in memory. The explanation of why the field is cleared, and the warning that renaming it breaks the lookup, move along with it.

Calling it before the first getInstance is harmless. If the field is already null, setting it to null changes nothing. If an earlier test left an object behind, that object is dropped without being saved, which is what a new test wants. The first test still saves before it clears the field, so its checks after the restart keep their meaning, and so does its scan of the stored values for the pack id.

The opening comment says which attributes must come back unchanged. I extend it to say that this includes the values a lost entry could be confused with, so the description matches what is covered. Nothing outside the test has to change for this. If the new case fails, the fault lies in how the attributes are written or read, and that is where it should be mended, not by picking kinder values or fallbacks here.

@@ -1,7 +1,8 @@
 /*
  * Checks that a pack added to the content-pack preferences, together with its id in the installed
  * set, is written by save and read back by a fresh instance. The sound item's type and its int,
- * int-array and boolean attributes must come back unchanged. A restart is simulated by clearing
+ * int-array and boolean attributes must come back unchanged, also when they are zero or false and
+ * could be confused with a lost entry. A restart is simulated by clearing
  * the private static instance field through reflection, so the next getInstance builds a new
  * object from storage. The test then scans every value stored in the "encrypted_prefs" shared
  * preferences and requires that none contains the pack id as readable text.
@@ -22,6 +23,7 @@
 
 import java.lang.reflect.Field;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,6 +37,16 @@
 public class ContentPacksPrefsTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
+    // Nulling the singleton field makes getInstance build a new object from storage. Without this
+    // it would return the same in-memory object, left by this test or by an earlier one, and the
+    // asserts would prove nothing about persistence. Renaming the field breaks this lookup.
+    @Before
+    public void forgetInstance() throws Exception {
+        Field instance = ContentPacksPrefs.class.getDeclaredField("instance");
+        instance.setAccessible(true);
+        instance.set(null, null);
+    }
+
     @Test
     public void installedAndGeneratedPacksSurviveARestartEncrypted() throws Exception {
         // Three value kinds are stored so that the round trip exercises each typed getter checked
@@ -44,19 +56,14 @@
         attributes.putIntArray("beats", new int[]{500, 1000});
         attributes.putBoolean("isImported", true);
         ContentPacksPrefs prefs = ContentPacksPrefs.getInstance(context);
-        prefs.addPack(new ContentPack("imported_1", new ContentItem[]{new ContentItem("imported_1",
-                ContentItem.Type.SOUND, AssetUri.fromExternal("imported_1.mp3"), null, "imported_1", attributes)}));
+        prefs.addPack(importedPack(attributes));
         // The test changes the collection getInstalledPacks returns and expects save to keep that
         // change, so it relies on that collection being the one save writes.
         prefs.getInstalledPacks().add("imported_1");
         prefs.save(context);
 
-        // Nulling the singleton field makes getInstance build a new object from storage. Without
-        // this it would return the same in-memory object and the asserts would prove nothing about
-        // persistence. Renaming the field breaks this lookup.
-        Field instance = ContentPacksPrefs.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        instance.set(null, null);
+        // The restart: the next getInstance has only the storage to read from.
+        forgetInstance();
         ContentPacksPrefs restarted = ContentPacksPrefs.getInstance(context);
 
         assertTrue(restarted.getInstalledPacks().contains("imported_1"));
@@ -73,4 +80,28 @@
             assertFalse(stored.toString().contains("imported_1"));
         }
     }
+
+    @Test
+    public void zeroAndFalseAttributesAreNotLostInARestart() throws Exception {
+        MultiTypeMap attributes = new MultiTypeMap();
+        attributes.putInt("duration", 0);
+        attributes.putIntArray("beats", new int[]{0});
+        attributes.putBoolean("isImported", false);
+        ContentPacksPrefs prefs = ContentPacksPrefs.getInstance(context);
+        prefs.addPack(importedPack(attributes));
+        prefs.save(context);
+
+        forgetInstance();
+        ContentItem sound = ContentPacksPrefs.getInstance(context).getPack("imported_1").getItems().get(0);
+
+        // Each default differs from the stored value, so an entry that was dropped shows up.
+        assertEquals(0, sound.getAttributes().getInt("duration", -1));
+        assertArrayEquals(new int[]{0}, sound.getAttributes().getIntArray("beats"));
+        assertFalse(sound.getAttributes().getBoolean("isImported", true));
+    }
+
+    private static ContentPack importedPack(MultiTypeMap attributes) {
+        return new ContentPack("imported_1", new ContentItem[]{new ContentItem("imported_1",
+                ContentItem.Type.SOUND, AssetUri.fromExternal("imported_1.mp3"), null, "imported_1", attributes)});
+    }
 }
